The invite action crams all of its work into one long `execute` body. That body parses the submitted ids, looks up each user, adds the newcomers as viewers and gathers the kept ids, all inside a nested if/else. The removal step then uses a hand-rolled loop to build the set difference between the project's members and the kept ids. As a result, the sync between the project and the form is hard to follow at a glance.

I'd like the add step and the remove step to read as two clear, flat pieces. Behaviour must stay exactly as it is: same log texts, same order, same handling of bad or unknown ids.

Today `execute` fetches the project by name and, if it exists, walks `inviteFormBean.getListRight()`. For each entry it logs the raw id, parses it with `Integer.parseInt` and looks the user up on the server. A known user who is not yet a member is added with `RoleFactory.VIEWER`, and a known member only gets the "User still exists in the project" log line. Every known user's id goes into `allUserIds`. An unknown user only logs "User is null". After the loop, `removeUsers` drops every member whose id is not in that set, and the project is saved.

The logic is sound, but its shape makes it harder to read than it needs to be. The loop body is four levels deep inside the try and the null check. The null case sits in an else branch at the bottom, far from the lookup it belongs to. The membership check is written negated, with the "already a member" case in the else. The project-level flow is simply "add the listed users, remove the unlisted ones, save", and it is buried under per-entry detail. `removeUsers` then builds a set difference by iterating `getUsers().keySet()` and testing `contains` one id at a time, which is exactly what copying the key set and calling `removeAll` expresses in two lines.

I want `execute` to show the three steps in sequence. So I move the per-entry work into a private method, `addListedUsers`, which takes the project and the submitted array and returns the kept ids. `execute` then reads as: get the kept ids, call `removeUsers(project, allUserIds)`, call `DBManager.saveOrUpdate(project)`.

Inside the new method I flatten the loop. An unknown user logs "User is null" and continues. The membership test is stated positively: a member gets the log line, otherwise `addUser` is called. The kept id is recorded last. The log texts, their order and the use of `u.getId()` rather than the parsed `id` for the kept set stay as they are.

I considered keeping the loop inline and only inverting the conditions. That leaves `execute` as long as before and still mixes form handling with membership bookkeeping. I also considered folding the removal into the same method. That would blur the one ordering guarantee the file relies on, namely that removal happens only after every kept id is known. Keeping two separate methods, called one after the other from `execute`, makes that ordering visible at the call site. So the header comment, which currently says removal waits for "the loop", should name the new method instead.

The new method is declared `throws IOException`. The lookups it now holds ran inside the `try` that catches `IOException`, and I don't want to assume which of them can throw it. Java accepts the declaration even if nothing inside throws, and the call still sits in the same `try`, so any such exception is caught and printed exactly as before. `NumberFormatException` is unchecked and is not caught there. A bad entry still leaves `execute` before `removeUsers` or the save. I move the comment that says so onto the method's doc, so it stays true.

For `removeUsers` I copy `project.getUsers().keySet()` into a new `HashSet<Integer>` and call `removeAll(allUserIds)`. The existing for-each binds the keys to `Integer`, so the key type must be `Integer` and the copy constructor type-checks. The copy is still taken before any `removeUser` call, so the reason for collecting first still holds: `getUsers()` is never iterated while the project changes. I reword that comment to describe the copy rather than the old loop, and give the method a short doc line. The "Must remove" and "Removing user" log lines are unchanged.

Take members 1, 2 and 3 with the list "2", "4", where user 4 exists on the server. Today "UserID : 2" is logged, user 2 is a member, so "User still exists in the project" follows and 2 is kept. Then "UserID : 4", user 4 is added as viewer and kept. The kept set is {2, 4}, `toBeRemoved` becomes {1, 3}, "Must remove 2 users" is logged, 1 and 3 are removed, and the project is saved. Under the new lines the same messages appear in the same order. The copied key set {1, 2, 3} minus {2, 4} is {1, 3}, and the same two removals and the save follow.

Now take the list "2", "x". Today user 2 is handled and then `parseInt("x")` throws, so nothing is removed and nothing is saved. Any viewer added earlier in the same request stays only on the in-memory project. Under the new lines the exception is thrown from `addListedUsers`, passes through `execute` unchanged, and the outcome is identical.

A few edge cases behave the same. An empty list gives an empty kept set, so every member is removed, both before and after. A listed id with no server user is logged and not kept, so if that id is somehow a member it is removed, as now. A duplicated id is added once and kept once because of the set. `removeAll` with an empty argument leaves the copy intact, which matches the old loop adding every key.

Nothing outside the class changes. The new method is private, `execute` keeps its signature, and it still forwards to "do". The `HashSet` and `Set` imports stay in use, and no new import is needed. The two `System.out.println` calls at the top of `execute` are output in their own right, so I leave them alone.

A test should pin down the behaviour this refactor must preserve. With a stubbed server holding users 1 to 4 and a project with members 1, 2 and 3, submitting "2", "4" should leave members 2 and 4, with 4 as viewer and 2's role unchanged, and save once. A list with a non-numeric entry should throw `NumberFormatException`, remove nobody and not save. An unknown id should not be added, and a member with that id should be removed.

@@ -1,7 +1,7 @@
 /*
  * Makes the project's membership match the user ids submitted in the invite form. Listed users not
  * yet in the project are added as viewers, project users not listed are removed, and the project
- * is saved. removeUsers runs only after the loop has gathered every kept id.
+ * is saved. removeUsers runs only after addListedUsers has gathered every kept id.
  */
 package de.mf.eclipse.plugins.dawn.server.web.struts.actions;
 
@@ -43,38 +43,7 @@
 			Project project = DawnServer.mfINSTANCE.getProject(inviteFormBean.getProjectName());
 			if (project != null) {
 				
-				Set<Integer> allUserIds = new HashSet<Integer>();
-				
-				for (String userID : inviteFormBean.getListRight()) {
-					
-					logger.info("UserID : " +userID );
-					
-					// A non-numeric entry makes parseInt throw NumberFormatException, which leaves
-					// execute before removeUsers or the save run.
-					int id = Integer.parseInt(userID );
-					
-					User u = DawnServer.mfINSTANCE.getUser(id);
-					if (u != null) {
-						// A user already in the project keeps his role; only new members get
-						// VIEWER.
-						if (!project.getUserManager().userExists(id))
-						{
-							project.addUser(u, RoleFactory.VIEWER);
-						}
-						else
-						{
-							logger.info("User still exists in the project");
-						}
-						// For example, with members 1, 2 and 3 and the list "2", "4", user 4 joins
-						// as viewer, the kept ids are 2 and 4, and users 1 and 3 are removed; an
-						// id with no server user is not kept.
-						allUserIds.add(u.getId());
-					} else {
-						logger.info("User is null");
-					}
-					
-					
-				}
+				Set<Integer> allUserIds = addListedUsers(project, inviteFormBean.getListRight());
 				
 				removeUsers(project, allUserIds);
 				DBManager.saveOrUpdate(project);
@@ -92,17 +61,52 @@
 
 	}
 
+	/**
+	 * Adds every listed user who is not yet in the project as viewer and returns the ids of all
+	 * listed users that exist on the server. A non-numeric entry makes parseInt throw
+	 * NumberFormatException, which leaves execute before removeUsers or the save run.
+	 */
+	private Set<Integer> addListedUsers(Project project, String[] listRight) throws IOException {
+
+		Set<Integer> keptUserIds = new HashSet<Integer>();
+
+		for (String userID : listRight) {
+
+			logger.info("UserID : " +userID );
+
+			int id = Integer.parseInt(userID );
+
+			User u = DawnServer.mfINSTANCE.getUser(id);
+			if (u == null) {
+				logger.info("User is null");
+				continue;
+			}
+
+			// A user already in the project keeps his role; only new members get VIEWER.
+			if (project.getUserManager().userExists(id)) {
+				logger.info("User still exists in the project");
+			} else {
+				project.addUser(u, RoleFactory.VIEWER);
+			}
+
+			// For example, with members 1, 2 and 3 and the list "2", "4", user 4 joins as
+			// viewer, the kept ids are 2 and 4, and users 1 and 3 are removed; an id with no
+			// server user is not kept.
+			keptUserIds.add(u.getId());
+		}
+
+		return keptUserIds;
+	}
+
+	/**
+	 * Removes every project user whose id is not in allUserIds.
+	 */
 	private void removeUsers(Project project, Set<Integer> allUserIds) {
 
-		// Ids are collected first and removed afterwards, so getUsers() is not iterated while
-		// removeUser changes the project.
-		Set<Integer> toBeRemoved = new HashSet<Integer>();
-		
-		for (Integer userId : project.getUsers().keySet()) {
-			if (!allUserIds.contains(userId)){
-				toBeRemoved.add(userId);
-			}
-		}
+		// The project's ids are copied before anything is removed, so getUsers() is not iterated
+		// while removeUser changes the project.
+		Set<Integer> toBeRemoved = new HashSet<Integer>(project.getUsers().keySet());
+		toBeRemoved.removeAll(allUserIds);
 		
 		logger.info("Must remove " +toBeRemoved.size() +" users");
 		for (Integer i : toBeRemoved) {
